SmoothSeekBar always animates programmatic progress changes. Every setProgress call eases from the current value to the target over the platform's medium animation time, and nothing a caller can reach skips that. This fits playback position updates, but not resets or jumps. Resetting the bar to zero when a new track loads, for example, visibly sweeps backwards, and the caller's listener sees a run of intermediate values. Callers need two things: a way to turn the animation off for a bar, and a way to place one value instantly. Either path must stop any animation already running, so it cannot drag the bar back afterwards.

Today the overridden setProgress always does the same work. It reads the current progress as origin, tears down any existing animator, and builds a ValueAnimator from origin to the target with an AccelerateDecelerateInterpolator. Each frame is handed to a SmoothSeekBarListener, which pushes it through the package-visible static setProgressWithoutAnimation. That is the only path around the animation, and it sits outside the public API. It also does not cancel a running animator, so a value set through it directly is overwritten by the next animation frame.

The player fragment calls both setProgress with a percentage and setProgress(0). The first probably benefits from easing. The second is a reset, where a sweep from, say, 73 down to 0 looks wrong and sends the caller's listener a stream of non-user callbacks whenever callbackAllowed lets them through. The bar already has a per-instance switch for touch input, seekEnabled with setSeekEnabled. A matching per-instance switch for animation is the natural shape, plus a direct call for one-off jumps that does not change the bar's setting.

For the switch I add a public setAnimationEnabled(boolean), written in the same style as setSeekEnabled. I store it inverted, as animationDisabled. ProgressBar's constructor can call setProgress before init runs, and at that point any boolean field still holds false. If the field meant "enabled", early calls would suddenly skip the animation. With the inverted meaning, false means "animate", so those early calls keep going through the animated path. I considered setting the flag in init like seekEnabled, but that does not cover calls made inside super().

For the one-off jump I add a public setProgressImmediately(int). I do not add an overload setProgress(int, boolean). Newer platform levels already define that signature on ProgressBar, so such an overload would silently override it, with an unclear interaction with the platform's own code. A distinct name avoids that. setProgress with animation disabled simply delegates to setProgressImmediately, so both paths behave the same.

The teardown block that removes update listeners and general listeners, cancels, nulls the field and restores callbackAllowed moves into a private cancelAnimation. Both setProgress and setProgressImmediately need exactly that sequence. Without it, a jump during a running animation would be undone within a frame. Restoring callbackAllowed before the jump matters too. The programmatic change from callSuperSetProgress then reaches onProgressChanged with fromUser false and callbackAllowed true, so the caller's listener sees the final value once. The old comment about reading origin before cancelling stays true, because the read still happens before cancelAnimation.

Take the bar at 20 with an animation toward 80 currently showing 50. Today, setProgress(0) starts a new animator from 50 to 0 and the bar eases down over the medium animation time. With the new lines, setProgressImmediately(0) cancels the 20→80 animator, sets callbackAllowed to true and calls SeekBar's own setProgress(0). The bar shows 0 at once, and the caller's listener probably gets one onProgressChanged(bar, 0, false). Second example: after setAnimationEnabled(false), setProgress(80) from 20 no longer creates an animator and lands on 80 directly. After setAnimationEnabled(true), the same call animates 20→80 as it does today.

The header comment says setProgress always starts a ValueAnimator. With the switch that is no longer true, so I reword it to mention the switch and the immediate setter. The static setProgressWithoutAnimation keeps its name and behaviour, since the frame listener relies on it and it must not cancel the animator that is calling it. The existing callers compile unchanged, and with the default state their setProgress calls still animate.

A test should pin down several things. With animation enabled, setProgress leaves a running animator and the value moves over time. With it disabled, getProgress equals the target right after the call. setProgressImmediately during a running animation ends with the target value and does not drift afterwards, which shows that cancellation happened. The caller's listener receives the jump with fromUser false. Touch handling and the seekEnabled gate are untouched.

@@ -1,7 +1,8 @@
 /*
  * A SeekBar whose programmatic setProgress animates to the target instead of jumping, and whose
- * touch input can be switched off. setProgress starts a ValueAnimator from the current to the new
- * value, and each frame goes to a SmoothSeekBarListener built with this bar and the target. The
+ * touch input can be switched off. Unless animation is switched off, setProgress starts a
+ * ValueAnimator from the current to the new value, and each frame goes to a SmoothSeekBarListener
+ * built with this bar and the target; setProgressImmediately always jumps straight there. The
  * bar registers itself as SeekBar's listener and forwards to the caller's listener, passing
  * non-user progress changes only while callbackAllowed is true. The package-visible
  * setProgressWithoutAnimation applies a value through SeekBar's own setProgress.
@@ -27,6 +28,10 @@
     private ValueAnimator animator;
     
     private boolean seekEnabled;
+
+    // Stored inverted so that setProgress calls made from the SeekBar constructor, before init
+    // runs, see false and still animate.
+    private boolean animationDisabled;
 
     // Sets the progress on SeekBar directly, skipping the animation.
     static void setProgressWithoutAnimation(SmoothSeekBar bar, int progress) {
@@ -65,6 +70,10 @@
     	seekEnabled=isSeekable;
     }
     
+    public final void setAnimationEnabled(boolean isAnimated){
+    	animationDisabled=!isAnimated;
+    }
+    
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
@@ -87,9 +96,33 @@
 
     @Override
     public void setProgress(int progress) {
+        if (animationDisabled) {
+            setProgressImmediately(progress);
+            return;
+        }
         // Read before cancelling, so a call made mid-animation starts from the value currently
         // shown.
         int origin = getProgress();
+        cancelAnimation();
+        // E.g. from 20 to 80 the animator yields eased integers from 20 to 80 over the platform's
+        // medium animation time.
+        animator = ValueAnimator.ofInt(new int[]{origin, progress});
+        animator.setDuration(getResources().getInteger(android.R.integer.config_mediumAnimTime));
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.addUpdateListener(new SmoothSeekBarListener(this, progress));
+        animator.start();
+    }
+
+    /**
+     * Moves the bar straight to progress. A running animation is cancelled first so its later
+     * frames cannot pull the bar back towards the old target.
+     */
+    public void setProgressImmediately(int progress) {
+        cancelAnimation();
+        callSuperSetProgress(progress);
+    }
+
+    private void cancelAnimation() {
         if (animator != null) {
             // Listeners are removed before cancel so the old animator stops feeding updates, and
             // callbackAllowed is restored.
@@ -99,13 +132,6 @@
             animator = null;
             callbackAllowed = true;
         }
-        // E.g. from 20 to 80 the animator yields eased integers from 20 to 80 over the platform's
-        // medium animation time.
-        animator = ValueAnimator.ofInt(new int[]{origin, progress});
-        animator.setDuration(getResources().getInteger(android.R.integer.config_mediumAnimTime));
-        animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        animator.addUpdateListener(new SmoothSeekBarListener(this, progress));
-        animator.start();
     }
 
     /**
